When the list screen is recreated, for example after the device is rotated, everything the user has already paged through is lost. The screen starts over from page one, shows the loading animation and goes back to the network, or falls back to the cache when the network fails. The user loses their place and has to tap "查看更多..." again to get back to where they were.

A recreated screen should show the same rows straight away. The next "load more" should continue from the page it had reached, and the footer should still be there. A first visit must behave exactly as it does today.

Every list field is set up from scratch in onCreate. bodylist is a new empty list, curr_page starts at 1 and MoreButtonAdded at false. The method ends by showing imageload, starting the animation, setting EnableRefresh to false and starting a daemon thread that calls loadMoreData for page one. When that fetch gives nothing, the thread falls back to loadLocalcacheData. savedInstanceState is passed to super.onCreate and then ignored.

So if the system rebuilds the activity, which probably happens on rotation unless the manifest opts out, the new instance knows nothing of the old one. Take a user who has loaded three full pages. bodylist holds 30 rows, curr_page is 4 and the footer is attached. After recreation they see the animation, then only the first 10 rows, or the cached first page if offline, and curr_page is back at 2. Getting back to row 30 costs two more taps and two more requests.

The fix is to save the list state in onSaveInstanceState and restore it at the end of onCreate, before the first load would start. Three values describe the state fully. The first is the rows, which are an ArrayList of HashMap<String,String> and therefore serializable. The second is curr_page, because loadMoreData reads it to decide what to ask for next. The third is whether the load-more footer was attached, because handler2 only adds that footer when a page comes back with exactly pagesize rows. Without the third value, a restored list of 30 rows would have no way to reach page 4.

I considered leaning on the local cache instead, since loadLocalcacheData already refills bodylist. But that cache is rewritten only after page one is fetched, so it holds at most the first page and says nothing about curr_page or the footer. It would also still leave the network load running. The saved instance state is the right place: it belongs to this activity instance and needs no database work.

Saving must not capture a list that is halfway through a change. While a loader thread runs, EnableRefresh is false, and rows may have been handed to putRowsOnUiThread while curr_page already moved on. So onSaveInstanceState stores nothing unless EnableRefresh is true and bodylist is non-empty. It stores a copy of bodylist rather than the live list. In the two skipped cases, a load in flight or an empty list, the new instance simply behaves as today and loads page one. That is the safe fallback.

Restoring happens in a helper that returns whether it succeeded. It returns false when there is no bundle, no saved rows, an empty row list, or a value that does not cast. Otherwise it fills bodylist, sets curr_page from the saved value (defaulting to 1), calls notifyDataSetChanged and re-attaches loadMoreView when the saved flag says so. It checks MoreButtonAdded first so the footer is never added twice. It runs after listview has its adapter, and addFooterView after setAdapter is already what handler2 does, so that order is fine.

onCreate then branches on the helper's result. When it returns true, the loading image is hidden and the animation is not started, because nothing would ever stop it. EnableRefresh is set to !restored, so a restored screen accepts a pull or a tap at once. The first-load thread is only started when nothing was restored. The thread object is still built either way, which keeps the change small. The QUERY_QIYEXINXI thread that follows is outside the new condition and starts as before.

Two comments need mending. The one above EnableRefresh says a refresh waits for the first load, which no longer holds for a restored list. The curr_page field comment lists who sets it and now gains the restore. Nothing about the cache table, the service call or the handler messages changes, and the new bundle keys live only in this activity's saved state.

Take the three-page example again: 30 rows, curr_page 4, footer attached. Today, recreation shows 10 rows after a network round trip and leaves curr_page at 2. With the change, the 30 rows appear immediately, curr_page is 4, the footer is present, and a tap fetches page 4 directly. In a second case the last page came back with 7 rows, so the footer was removed. The restored list then has no footer either, matching what handler2 had decided.

A test should first pin down that opening the activity with only the "title" and "mokuai" extras and no saved state still runs the network load and behaves as today; the existing test opens it exactly that way. It should then load two full pages, recreate the activity, and check that the adapter reports 20 rows, the footer is attached, and no page-one request is made. Finally it should check that recreating while a load is running falls back to a normal first load.

@@ -49,7 +49,8 @@
 	private String Curr_mokuai="";
 	/**
 	 * One-based number of the next page to request; loadMoreData advances it only after a
-	 * non-empty page, and a pull-down refresh resets it to 1.
+	 * non-empty page, a pull-down refresh resets it to 1, and a recreated activity takes it back
+	 * from its saved state.
 	 */
 	private int curr_page=1;
 	/**
@@ -78,6 +79,12 @@
 	 * because the loader threads write it.
 	 */
 	private volatile boolean EnableRefresh = true;
+	/**
+	 * Keys under which the loaded rows, curr_page and the footer state survive a recreation.
+	 */
+	private static final String STATE_ROWS = "zixun_rows";
+	private static final String STATE_PAGE = "zixun_curr_page";
+	private static final String STATE_MORE = "zixun_more_button";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,11 +435,22 @@
 				}				
 			}});
 		
-		imageload.setVisibility(View.VISIBLE);
-		displayAnimation();
-		
-		// Set before the thread starts, so a refresh or load-more waits for the first load.
-		EnableRefresh = false;
+		// A recreated activity, for example after a rotation, gets back the rows, page counter and
+		// footer it had and skips the first network load.
+		boolean restored = restoreListState(savedInstanceState);
+		if(!restored)
+		{
+			imageload.setVisibility(View.VISIBLE);
+			displayAnimation();
+		}
+		else
+		{
+			imageload.setVisibility(View.GONE);
+		}
+		
+		// Set before the thread starts, so a refresh or load-more waits for the first load; a
+		// restored list has no first load, so both stay enabled.
+		EnableRefresh = !restored;
 		Thread readdata = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -472,8 +490,11 @@
 				}
 			}
 		});
-		readdata.setDaemon(true);
-		readdata.start();
+		if(!restored)
+		{
+			readdata.setDaemon(true);
+			readdata.start();
+		}
 		
 		// A second daemon thread calls QUERY_QIYEXINXI, only while refreshcount is zero or less,
 		// with up to three attempts spaced 700 ms apart, stopping at the first true result;
@@ -497,6 +518,52 @@
 		readqiyeinfo.start();
 	}
 
+	/**
+	 * Keeps the loaded rows, curr_page and the footer state, but only for a settled, non-empty
+	 * list; while a loader thread runs nothing is kept and the new activity loads afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(EnableRefresh && bodylist != null && bodylist.size() > 0)
+		{
+			outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String,String>>(bodylist));
+			outState.putInt(STATE_PAGE, curr_page);
+			outState.putBoolean(STATE_MORE, MoreButtonAdded);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and returns true, or returns false and changes
+	 * nothing when there is no saved state or no saved rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) return false;
+		ArrayList<HashMap<String,String>> rows;
+		try
+		{
+			rows = (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_ROWS);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		if(rows == null || rows.size() == 0) return false;
+		
+		bodylist.clear();
+		bodylist.addAll(rows);
+		curr_page = savedInstanceState.getInt(STATE_PAGE, 1);
+		mAdapter.notifyDataSetChanged();
+		if(savedInstanceState.getBoolean(STATE_MORE, false) && !MoreButtonAdded)
+		{
+			listview.addFooterView(loadMoreView);
+			MoreButtonAdded = true;
+		}
+		return true;
+	}
+	
 	/**
 	 * Reads every cached row for the current module, replacing null columns with an empty string
 	 * and a null ADDTIME with a fixed default, and hands them to putRowsOnUiThread with true as
